Entering and leaving extreme power saving mode is not reliable when the broadcasts arrive close together. Every broadcast starts its own thread, so an enter followed quickly by a leave can run at the same time or in the wrong order. The device can then end up in the wrong mode. The work also runs after onReceive has returned, so the system may treat the process as idle while a switch is still running. Switches should run one at a time, in the order the broadcasts arrived. Each broadcast should count as unfinished until its switch has run.

Today onReceive checks the intent and reads the action. It makes sure the shared static mEasyEPS exists, then starts a fresh anonymous Thread. That thread ignores an empty action, calls enterEPS or leaveEPS on exact string match, and logs anything else. Any exception is caught and logged. onReceive itself returns straight after start(), as the comment above the thread says.

The problem is that no two broadcasts are ordered against each other. Take an ENTER_EPS broadcast followed a moment later by LEAVE_EPS. Under the present lines this creates two independent threads. The scheduler is free to run the second one first, or to interleave them while enterEPS is still partway through. Both call into the same shared EasyEPS object, so the result depends on timing. The device can be left in power saving mode after the last broadcast asked to leave it. With the new lines the same pair is queued on one worker. leaveEPS starts only after enterEPS has returned, so the final state matches the last broadcast. An action like "foo" behaves as before in both versions: it is logged as "onReceive() : action exception, act = foo" and nothing else happens.

The second weakness is lifetime. Once onReceive returns, the platform considers the broadcast handled. Nothing then keeps the process in a state where it is expected to finish a mode switch that is still running on a bare thread. The receiver API already offers a way to hold a broadcast open: goAsync returns a PendingResult, and the receiver calls finish on it when the work is done. PendingResult is a nested type of BroadcastReceiver, which this class extends, so it needs no import.

For ordering I use a single-thread ExecutorService held in a static final field. The code itself suggests other options. One is to keep spawning threads and synchronize on mEasyEPS inside run. That stops overlap, but lock acquisition order is not arrival order, so it does not fix the reordering. Another is a HandlerThread with a Handler. That would work, but it needs a Looper set up and more Android plumbing than a plain executor from java.util.concurrent. A single-thread executor runs tasks strictly in submission order, and onReceive always runs on the main thread, so submission order is arrival order. I give the worker a ThreadFactory that names the thread after the receiver and marks it daemon. On the device the daemon flag makes no difference. In a plain JVM test run it stops the idle worker from keeping the process alive.

The runnable now captures the instance in a local, easyEPS, taken from getEasyEPSInstance(context), instead of re-reading the static field on the worker. getEasyEPSInstance already returns the cached object when there is one and stores a new one otherwise. So this matches the old "if null, assign" dance while making it explicit which object the queued switch will use. When the Sense version is unhandled the local is null. The call then throws inside the try and is logged exactly as before. I am not adding a new guard there, because that behaviour is not what this task is about.

goAsync and finish are wired so that every path finishes. I call goAsync after the null-intent check, so the early return for a null intent never touches it. Inside the runnable, the empty-action check, the dispatch and the catch all sit inside a try whose finally calls finish. The empty-action log text, the unknown-action log text and the exception log text stay as they are. goAsync returns null when onReceive is called directly rather than through a real broadcast dispatch, which is exactly how one of the tests invokes it. So finish is only called when the PendingResult is non-null.

getEasyEPSInstance becomes static synchronized. The worker now reads only a captured value, but isEnterEPS is called from settings screens and from test code that polls in a loop. Those calls can probably happen on a different thread from the one running onReceive. Two unsynchronized first calls could each see null and build two EasyEPS objects, and then different callers would hold different instances. Synchronizing the factory is a signature-compatible change: callers still call it the same way and get the same object back. The existing fast path inside it still returns the cached value, just under the lock.

The class header comment says onReceive calls enterEPS or leaveEPS "on a new background thread". That stops being true, so I rewrite it to describe the queued single worker and the held broadcast. The comment above the thread in onReceive also mentions "The thread", and it is replaced along with the code it describes.

One edge case needs checking. A broadcast held by goAsync still has the platform's broadcast timeout. If enterEPS or leaveEPS are slow, or several switches queue up behind each other, the last one could approach that limit. The EasyEPS implementations are probably quick enough that this does not matter, but it still has to be checked against the slowest implementation. Another edge case is a burst of identical broadcasts. Each one still triggers its own call, just as today, only now one after another. I am deliberately not coalescing them, because that would change how often enterEPS and leaveEPS run.

Callers see no change in signatures or return values. isEnterEPS still returns the static EasyEPS.isEnterEPS answer. getEasyEPSInstance still returns the cached or newly built object, or null for an unhandled version. A direct onReceive(app, null) still logs and returns. A test should pin down ordering: deliver ENTER_EPS and then LEAVE_EPS back to back, wait until isEnterEPS turns false, and check that it stays false. Delivering LEAVE_EPS then ENTER_EPS should likewise settle on true. A test should also confirm that onReceive with a null intent still returns without error, and that repeated getEasyEPSInstance calls from two threads yield the same object class and instance.

Nothing else in the class needs to change. The static field, the version switch and the action strings stay as they are.

@@ -3,8 +3,9 @@
  * EasyEPS implementation that is created on first use. getEasyEPSInstance picks the implementation
  * from the version that EasySensorManager.getSenseVersion reports. It caches that object in a
  * static field, which every receiver instance and every isEnterEPS caller shares. onReceive makes
- * sure the instance exists on the calling thread, then calls enterEPS or leaveEPS on a new
- * background thread.
+ * sure the instance exists on the calling thread, then queues enterEPS or leaveEPS on a single
+ * background worker, so switches run one at a time in the order the broadcasts arrived, and keeps
+ * the broadcast open until its switch has finished.
  */
 package com.htc.sense.easyaccessservice;
 
@@ -21,6 +22,10 @@
 import com.htc.sense.easyaccessservice.easy.sense81.EasyEPS81;
 import com.htc.sense.easyaccessservice.util.EASYLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ExtremePowerSaverReceiver extends BroadcastReceiver {
     /**
      * Cached implementation. It stays null when the reported version matches none of the four
@@ -29,10 +34,26 @@
     static EasyEPS mEasyEPS = null;
 
     /**
+     * Single worker that performs every mode switch. Switches run one at a time, in the order the
+     * broadcasts arrived, so a quick ENTER followed by LEAVE is never applied the other way round
+     * or run on two threads at once.
+     */
+    private static final ExecutorService sSwitchExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ExtremePowerSaverReceiver");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * Returns the cached object if one is set; otherwise builds the one that matches the version,
-     * stores it and returns it. An unhandled version returns null.
+     * stores it and returns it. An unhandled version returns null. Synchronized so that callers on
+     * different threads never build two separate objects.
      */
-    public static EasyEPS getEasyEPSInstance(Context context){
+    public static synchronized EasyEPS getEasyEPSInstance(Context context){
         EASYLog.d("ExtremePowerSaverReceiver","getEasyEPSInstance()");
         if (mEasyEPS != null) {
              return mEasyEPS;
@@ -68,32 +89,38 @@
 
         final String action = intent.getAction();
         EASYLog.d("ExtremePowerSaverReceiver", "onReceive: action = " + action);
-        if(mEasyEPS == null){
-            mEasyEPS = getEasyEPSInstance(context);
-        }
-        // The mode switch runs off the broadcast thread, so onReceive returns at once. The thread
-        // reads the captured action and the shared static instance.
-        new Thread() {
+        final EasyEPS easyEPS = getEasyEPSInstance(context);
+        // Keep the broadcast open until the queued switch has finished, so the process is not
+        // treated as idle while enterEPS or leaveEPS is still running. goAsync gives null when
+        // onReceive is called outside a real broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
+        // The mode switch runs off the broadcast thread, so onReceive returns at once. Switches
+        // queue on one worker and run in the order the broadcasts arrived.
+        sSwitchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-            if(TextUtils.isEmpty(action)){
-                EASYLog.e("ExtremePowerSaverReceiver", "onReceive() : empty action.");
-                return;
+                try {
+                    if(TextUtils.isEmpty(action)){
+                        EASYLog.e("ExtremePowerSaverReceiver", "onReceive() : empty action.");
+                        return;
+                    }
+                    // Matching is by exact string. Any other non-empty action is only logged, and an
+                    // exception from enterEPS or leaveEPS is logged and dropped.
+                    if ("com.htc.htcpowermanager.action.ENTER_EPS".equals(action)){
+                        easyEPS.enterEPS();
+                    } else if ("com.htc.htcpowermanager.action.LEAVE_EPS".equals(action)) {
+                        easyEPS.leaveEPS();
+                    }else{
+                        EASYLog.e("ExtremePowerSaverReceiver", "onReceive() : action exception, act = " + action);
+                    }
+                } catch (Exception e) {
+                    EASYLog.e("ExtremePowerSaverReceiver", "onReceive : Exception do enterEPS/leaveEPS" + e.toString());
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }
-            try {
-                // Matching is by exact string. Any other non-empty action is only logged, and an
-                // exception from enterEPS or leaveEPS is logged and dropped.
-                if ("com.htc.htcpowermanager.action.ENTER_EPS".equals(action)){
-                    mEasyEPS.enterEPS();
-                } else if ("com.htc.htcpowermanager.action.LEAVE_EPS".equals(action)) {
-                    mEasyEPS.leaveEPS();
-                }else{
-                    EASYLog.e("ExtremePowerSaverReceiver", "onReceive() : action exception, act = " + action);
-                }
-            } catch (Exception e) {
-                EASYLog.e("ExtremePowerSaverReceiver", "onReceive : Exception do enterEPS/leaveEPS" + e.toString());
-            }
-            }
-        }.start();
+        });
     }
 }
